The two job tests in the grid service test spell out the same steps by hand: run the script in a work dir, check the returned id and that the job runs, then wait for the end and check the status and info. The error test does the same for each unknown grid type. Because of this the termination test checks less than the run test does. OGE is tried only through runJob and PBSPRO only through getDRMInfo. Every job test should pin the same start and end facts, and each unknown type should be tried on both calls.

Two tests here run the script as a real job, and each one repeats the same sequence of calls. runJobRunsThePresetAndGetJobStatusFollowsIt builds a preset with GRID and the script for its own work dir and calls runJob. It checks that the returned id carries LIBRARY and a non-empty job id, and that the job is RUNNING. After creating the release file it calls awaitEnd and checks for DONE. It then checks that the info carries the same job id and asks getJobStatus once more to see DONE again. terminateJobEndsTheJobWithASignal builds the same preset for its "kill" dir and calls runJob. It then terminates the job, calls awaitEnd, checks for FAILED and reads the signal from status.getJobInfo().

Because the sequence is written out twice, the two copies have drifted. The termination test never checks that the id it gets names LIBRARY, never checks that the job is RUNNING before it is terminated, never checks that the info belongs to its job, and never checks that FAILED is still reported on a later query. None of these checks depends on how the job ends, so they hold for the killed job just as they do for the released one. They are missing only because they sit inline in the first test.

The error test has the same shape on a smaller scale. For OGE it calls assertThrows around runJob and then assertEquals on the message "Unknown GRID service type: OGE". For PBSPRO it reassigns the same unknownType variable, calls assertThrows around getDRMInfo, and checks "Unknown GRID service type: PBSPRO". The comment above those lines says an OGE or PBSPRO grid id fails with the type's name in the message. Yet each type is tried on only one of the two calls, so a service that rejected OGE only in runJob and PBSPRO only in getDRMInfo would pass.

My plan is to give each repeated step a helper next to preset and awaitEnd and to build the tests from those helpers. The first helper, startJob, takes a work dir. It runs the script there under GRID and makes the three start checks: the id names LIBRARY, the job id is not empty, and the job is RUNNING. It returns the GridJobId. The comment "Certain to be RUNNING, as the release file is not made yet" moves into its javadoc. It stays true for both callers, because neither creates a release file before startJob returns.

The second helper, awaitEndAs, takes the job id and the expected JobStatus. It calls awaitEnd, checks the status, checks that the info's job id equals the id it was given, checks that another getJobStatus still gives the expected status, and returns the GridJobInfo. Each test keeps only what is particular to how it ended. The run test checks isExited, exit status 3 and the truncated name file. The termination test checks isSignaled and "SIGTERM".

I consider a helper that takes a dir name, creates the directory itself and returns both the path and the id. Returning two things would need a small holder class. Only the run test needs the path later, to create the release file, so it is simpler to keep Files.createDirectory at the call site and pass the path in. This also keeps the comment about each test having its own work dir next to the line it explains.

The third helper, assertUnknownType, takes a GridType and a JUnit Executable. It asserts a GridException and compares the message to "Unknown GRID service type: " followed by the type. This needs a new import of org.junit.jupiter.api.function.Executable. The lambdas already passed to assertThrows are of that type, so the call sites do not change. For OGE the expected text becomes "Unknown GRID service type: " + GridType.OGE. With GridType an enum, which its constant-style use strongly suggests, that is "Unknown GRID service type: OGE", the same literal the test checks today. For PBSPRO it is "Unknown GRID service type: PBSPRO", again the same text.

With the helper in place, the error test loops over GridType.OGE and GridType.PBSPRO. For each type it builds one GridId with LIBRARY and asserts the unknown-type message from both runJob and getDRMInfo. That is four assertions where there were two. The test comment says so, and it is what its sentence already claims of both types. The id is declared inside the loop body, so it is effectively final and the lambdas may capture it. The lambda around runJob discards the returned id, which an Executable allows. The empty-executable case and the job 999 case stay as they are.

Here are two concrete cases. For the run test, the old order is: RUNNING, then DONE, then info id, exited, exit status 3, DONE again, then the name file. The new order is: RUNNING inside startJob, then DONE, info id and DONE again inside awaitEndAs, then exited, exit status 3 and the name file. The same assertions run on the same values, and only the position of the repeated DONE query moves. For the termination test, the old checks are FAILED, signaled and SIGTERM. The new checks are LIBRARY in the id, a non-empty job id, RUNNING, FAILED, a matching info id, FAILED again, signaled and SIGTERM.

The RUNNING check in the termination test is safe for the same reason it is in the run test. The job is never released and terminateJob has not been called yet when startJob queries it. The repeated FAILED query holds as long as the service keeps a finished job's status. The run test already relies on that for DONE, so I expect no surprise there.

The error test uses dir itself as the work dir, as it does today. No job actually starts for an unknown type, because the service rejects the grid id before anything runs. So no name file or release file lands in the shared directory, and the "run" and "kill" directories are not disturbed. The reconnect settings made once in launch still apply, so an error returns at once instead of being retried.

Nothing outside this class changes, and no production code is involved. The names of preset and awaitEnd and their signatures stay as they are, and awaitEnd keeps its bound of at most 200 polls 50 ms apart. A job that is still RUNNING after those polls still fails the status assertion instead of hanging, now inside awaitEndAs. The GridJobStatus import stays in use through awaitEnd and the new helper.

What the tests now pin down: every job started through the service reports its library and a real id and is RUNNING before it is released or killed. Every ended job reports its own id in its info and keeps its final status on a later query. Both unknown types fail with their name in the message on both calls that take a grid id. A later test that starts a job, for example one that checks a different exit status, gets these start and end checks simply by calling the two helpers.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A client's jobs: through AgentLauncher, the agent's JVM and SOAP, on the stand-in library. */
@@ -69,6 +70,18 @@
 		return preset;
 	}
 
+	/**
+	 * Runs the script as a job in work and checks the id it gets, and that the job is RUNNING:
+	 * certain, as the release file is not made yet.
+	 */
+	static GridJobId startJob(Path work) throws Exception {
+		GridJobId jobId = service.runJob(preset(GRID, script.toString(), work));
+		assertEquals(LIBRARY, jobId.getGridId().getLibraryPath());
+		assertFalse(jobId.getJobId().isEmpty());
+		assertEquals(JobStatus.RUNNING, service.getJobStatus(jobId).getJobStatus());
+		return jobId;
+	}
+
 	static GridJobStatus awaitEnd(GridJobId jobId) throws Exception {
 		GridJobStatus status = service.getJobStatus(jobId);
 		// Polls at most 200 times, 50 ms apart, about 10 seconds; a job still running then comes
@@ -80,25 +93,36 @@
 		return status;
 	}
 
+	/**
+	 * Awaits the end of the job and checks that it ended as expected, that its info carries its id
+	 * and that a further query still gives that status; returns the info.
+	 */
+	static GridJobInfo awaitEndAs(GridJobId jobId, JobStatus expected) throws Exception {
+		GridJobStatus status = awaitEnd(jobId);
+		assertEquals(expected, status.getJobStatus());
+		GridJobInfo info = status.getJobInfo();
+		assertEquals(jobId.getJobId(), info.getJobId());
+		assertEquals(expected, service.getJobStatus(jobId).getJobStatus());
+		return info;
+	}
+
+	/** Checks that call fails with the message for a grid of the unknown type. */
+	static void assertUnknownType(GridType type, Executable call) {
+		GridException unknownType = assertThrows(GridException.class, call);
+		assertEquals("Unknown GRID service type: " + type, unknownType.getMessage());
+	}
+
 	@Test
 	void runJobRunsThePresetAndGetJobStatusFollowsIt() throws Exception {
 		// Each test that runs the script gets its own work dir, so one test's release file cannot
 		// end another's job.
 		Path work = Files.createDirectory(dir.resolve("run"));
-		GridJobId jobId = service.runJob(preset(GRID, script.toString(), work));
-		assertEquals(LIBRARY, jobId.getGridId().getLibraryPath());
-		assertFalse(jobId.getJobId().isEmpty());
-		// Certain to be RUNNING, as the release file is not made yet.
-		assertEquals(JobStatus.RUNNING, service.getJobStatus(jobId).getJobStatus());
+		GridJobId jobId = startJob(work);
 
 		Files.createFile(work.resolve("release"));
-		GridJobStatus status = awaitEnd(jobId);
-		assertEquals(JobStatus.DONE, status.getJobStatus());
-		GridJobInfo info = status.getJobInfo();
-		assertEquals(jobId.getJobId(), info.getJobId());
+		GridJobInfo info = awaitEndAs(jobId, JobStatus.DONE);
 		assertTrue(info.isExited());
 		assertEquals(3, info.getExitStatus());
-		assertEquals(JobStatus.DONE, service.getJobStatus(jobId).getJobStatus());
 		// "my long job name here" reaches the script as my_long_job_nam: spaces become underscores
 		// and the name is cut to its first 15 characters.
 		assertEquals("my_long_job_nam\n", Files.readString(work.resolve("name")));
@@ -106,13 +130,12 @@
 
 	@Test
 	void terminateJobEndsTheJobWithASignal() throws Exception {
-		GridJobId jobId = service.runJob(preset(GRID, script.toString(), Files.createDirectory(dir.resolve("kill"))));
+		GridJobId jobId = startJob(Files.createDirectory(dir.resolve("kill")));
 		// The job is never released, so it can only end by this termination.
 		service.terminateJob(jobId);
-		GridJobStatus status = awaitEnd(jobId);
-		assertEquals(JobStatus.FAILED, status.getJobStatus());
-		assertTrue(status.getJobInfo().isSignaled());
-		assertEquals("SIGTERM", status.getJobInfo().getTerminatingSignal());
+		GridJobInfo info = awaitEndAs(jobId, JobStatus.FAILED);
+		assertTrue(info.isSignaled());
+		assertEquals("SIGTERM", info.getTerminatingSignal());
 	}
 
 	@Test
@@ -130,13 +153,14 @@
 	@Test
 	void errorsReachTheClientAsGridExceptions() {
 		// An empty executable path is rejected; an OGE or PBSPRO grid id fails with the type's
-		// name in the message; job 999 was never run.
+		// name in the message, whether a job is run on it or its DRM info is asked for; job 999
+		// was never run.
 		assertThrows(GridException.class, () -> service.runJob(preset(GRID, "", dir)));
-		GridException unknownType = assertThrows(GridException.class,
-				() -> service.runJob(preset(new GridId(GridType.OGE, LIBRARY), script.toString(), dir)));
-		assertEquals("Unknown GRID service type: OGE", unknownType.getMessage());
-		unknownType = assertThrows(GridException.class, () -> service.getDRMInfo(new GridId(GridType.PBSPRO, LIBRARY)));
-		assertEquals("Unknown GRID service type: PBSPRO", unknownType.getMessage());
+		for (GridType type : new GridType[] { GridType.OGE, GridType.PBSPRO }) {
+			GridId unknown = new GridId(type, LIBRARY);
+			assertUnknownType(type, () -> service.runJob(preset(unknown, script.toString(), dir)));
+			assertUnknownType(type, () -> service.getDRMInfo(unknown));
+		}
 		GridJobId unknownJob = new GridJobId();
 		unknownJob.setGridId(GRID);
 		unknownJob.setJobId("999");
